The balance refresh spinner in the drawer header misbehaves when its state changes quickly. If a new refresh starts while the indicator is still completing the turn of the previous one, the indicator jumps back to zero and the old finishing rotation can fight with the new spin. Logging out during a refresh also leaves the spinner running endlessly for a guest. The indicator should keep turning smoothly across back-to-back refreshes, still finish its turn when refreshing ends, stop at once on logout, and spin again if a user logs in while a refresh is in progress.

The spinner has two phases, but the component only remembers the first. While refreshing is on, `currentRefreshBalanceAnim` holds an infinite `ValueAnimator` that maps its value to an angle between 0 and -360. When refreshing goes off, `updateIsRefreshing` cancels that animator, sets the field to null and calls `bindRotation` with `animate = true` to complete the turn. From then on the indicator is still moving, yet nothing in this class knows it.

That gap causes the restart problem. A call to `updateIsRefreshing(true)` during the finishing turn finds `currentRefreshBalanceAnim` equal to null, so it builds a new animator that starts at 0f. The indicator is somewhere in the middle of a turn at that moment, so it jumps. The finishing rotation is never cancelled either. It is probably a view property animation inside `bindRotation`, in which case both animations write the rotation of the same view until the older one runs out.

Concrete values make this clear. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Suppose refreshing stops 300 ms into a turn. The value is then about 0.21 and the angle about -74 degrees. The present code cancels the animator and asks for a rotation to -360 over 1000 - 300 = 700 ms. If refreshing starts again 200 ms later, the new animator begins at 0 degrees while the older rotation still has 500 ms to go.

The second problem is logout. `userNotLogged` clears `user` and swaps the two groups, but it does not touch the animator. Its `repeatCount` is `ValueAnimator.INFINITE`, so if a refresh is in progress, the animator keeps updating an indicator meant for logged-in users until somebody passes false. The activity forwards the refreshing state only when it has a non-null value, so I do not want to rely on a false arriving promptly after logout.

For the restart, I want one animator to cover both phases. When refreshing stops, the animator simply keeps running, and at the next repeat boundary it checks whether refreshing is still wanted. If it is not, the spinner stops there. A restart before that boundary then needs no work at all, because the running animator sees the wanted state as true again and carries on into the next turn.

With the same inputs, refreshing stops at 300 ms and the animator goes on turning. When refreshing starts again 200 ms later, the turn is at 500 ms, the value is 0.5 and the angle is -180 degrees. The call finds a non-null `currentRefreshBalanceAnim` and starts nothing. The indicator continues from -180 to -360 and into another turn without a jump.

The ordinary stop keeps its length. Take a refresh that stops at a play time of 2300 ms. Today the remaining duration is 1000 - 2300 % 1000, which is 700 ms. With the check at the boundary, the third turn ends at 3000 ms, again 700 ms later. The one visual difference is that the last part follows the curve of the turn already under way, instead of easing in afresh from the current angle, which looks smoother.

The alternative closest to the present code is to keep the separate finishing rotation and cancel it on restart. That would need a handle on an animation created inside `bindRotation`, and this class does not receive one. Even with such a handle, the new spin would have to begin at an arbitrary angle and later come to rest upright, so the angle arithmetic would grow. Changing `repeatCount` on the running animator is also tempting, but a finite count that has already been passed could end the animation immediately.

Stopping from inside the repeat callback needs some care. `ValueAnimator` reports the repeat first and then still delivers the value for that same frame, so an update can arrive after `cancel()`. Without a guard, that late update would leave the indicator slightly past upright. The update listener therefore writes the angle only while its animator is still the one in `currentRefreshBalanceAnim`. The field has to be cleared before the cancel and assigned before `start()`, so that the guard holds at both ends.

The resting angle changes from -360 to 0, which is the same position on screen and also the angle at which the next spin begins. There is one more way for the animator to finish. When the system animator duration scale is zero, even an infinite animator ends after its first frame and never reports a repeat. An end callback that clears the field covers this case, otherwise the component would believe forever that a spinner is running and would never start another.

Logout needs an immediate stop rather than a finished turn, since the group is being hidden anyway. `userNotLogged` will cancel the animator and reset the angle in the same call, whether the refresh is still active or the spinner is only completing its last turn. It must not clear the remembered refreshing state, however, because logging out does not mean that the refresh itself has ended.

That remembered state matters on the next login. If a refresh is still in progress when `userLogged` is called, no new `updateIsRefreshing(true)` needs to follow, so `userLogged` has to start the spinner itself. The start therefore depends on three conditions: refreshing is wanted, `user` is set, and no animator exists. Because of the last condition, repeated `userLogged` calls with fresh balances cannot start a second one. A true that arrives for a guest is only stored until login.

The signatures of `userLogged`, `userNotLogged` and `updateIsRefreshing` stay as they are, so `MainWithBurgerMenuActivity` keeps calling them unchanged. Two comments do become inaccurate and need rewording. The one on `currentRefreshBalanceAnim` should say that the finishing turn is included, and the one on `REFRESH_BALANCE_MIN_DURATION` should no longer mention working out a final partial turn, since the constant now only sets the length of a turn.

Tests need a controllable animation clock. The main case stops at 300 ms, restarts at 500 ms, and checks that the angle never returns to 0 before the turn completes. Another checks that a plain stop comes to rest at 0 once the current turn ends. A logout case should find the indicator at 0 immediately and unchanged as time advances, and a following `userLogged` without a new refresh call should make it turn again. A last case sends false while logged out and expects no spin after login.

@@ -9,6 +9,8 @@
  */
 package com.welteza.app.ui.mainFlow.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,16 @@
     rootView: View?,
 ) {
     /**
-     * Non-null only while the refresh spinner runs; checking it stops repeated
-     * updateIsRefreshing(true) calls from starting a second animator.
+     * Non-null while the refresh spinner runs, including the turn it completes after refreshing
+     * has ended; checking it stops repeated start requests from creating a second animator.
      */
     private var currentRefreshBalanceAnim: ValueAnimator? = null
+
+    /**
+     * Last state passed to updateIsRefreshing. It outlives the animator, so a refresh that is
+     * still in progress at login can show the spinner again.
+     */
+    private var isRefreshing = false
     private var user: User? = null
 
     private val depositButton: View? = rootView?.findViewById(R.id.deposit_button)
@@ -80,10 +88,14 @@
         notLoggedGroup.bindVisibility(false)
 
         updateBalanceText(user.currency(), user.betBalance, user.bonusesSum())
+        // A refresh may have started before the login.
+        startRefreshSpinnerIfNeeded()
     }
 
     fun userNotLogged() {
         user = null
+        // Guests have no balance to refresh, so the spinner does not finish its turn here.
+        stopRefreshSpinner()
         loggedGroup.bindVisibility(false)
         notLoggedGroup.bindVisibility(true)
     }
@@ -100,39 +112,56 @@
     }
 
     fun updateIsRefreshing(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            if (currentRefreshBalanceAnim == null) {
-                // Each cycle lasts REFRESH_BALANCE_MIN_DURATION and repeats forever; the rotation
-                // is value times -360, so the indicator turns from 0 to -360 degrees once per
-                // second.
-                val anim = ValueAnimator.ofFloat(0f, 1f)
-                anim.duration = REFRESH_BALANCE_MIN_DURATION
-                anim.repeatCount = ValueAnimator.INFINITE
+        // When refreshing ends, a running spinner finishes the current turn instead of snapping
+        // back; it checks this state at the end of every turn.
+        this.isRefreshing = isRefreshing
+        startRefreshSpinnerIfNeeded()
+    }
 
-                anim.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    bindRotation(refreshBalanceIndicator, value * -360f)
-                }
+    private fun startRefreshSpinnerIfNeeded() {
+        if (!isRefreshing || user == null || currentRefreshBalanceAnim != null) {
+            return
+        }
 
-                anim.start()
-                currentRefreshBalanceAnim = anim
-            }
-        } else {
-            currentRefreshBalanceAnim?.let { anim ->
-                val playTime = anim.currentPlayTime
-                anim.cancel()
-                currentRefreshBalanceAnim = null
+        // Each cycle lasts REFRESH_BALANCE_MIN_DURATION and repeats until refreshing ends; the
+        // rotation is value times -360, so the indicator turns from 0 to -360 degrees once per
+        // second.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = REFRESH_BALANCE_MIN_DURATION
+        anim.repeatCount = ValueAnimator.INFINITE
 
-                // finish the current turn instead of snapping back
-                bindRotation(
-                    refreshBalanceIndicator,
-                    angle = -360f,
-                    animate = true,
-                    duration = REFRESH_BALANCE_MIN_DURATION - playTime % REFRESH_BALANCE_MIN_DURATION
-                )
+        anim.addUpdateListener {
+            // The frame that reports a repeat still delivers its value after a cancel.
+            if (currentRefreshBalanceAnim === it) {
+                val value = it.animatedValue as Float
+                bindRotation(refreshBalanceIndicator, value * -360f)
             }
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                if (!isRefreshing) {
+                    stopRefreshSpinner()
+                }
+            }
 
+            override fun onAnimationEnd(animation: Animator) {
+                // Reached without a stop when system animations are turned off.
+                if (currentRefreshBalanceAnim === animation) {
+                    currentRefreshBalanceAnim = null
+                }
+            }
+        })
+
+        currentRefreshBalanceAnim = anim
+        anim.start()
+    }
+
+    private fun stopRefreshSpinner() {
+        val anim = currentRefreshBalanceAnim ?: return
+        // Cleared first, so that the update listener ignores any late frame.
+        currentRefreshBalanceAnim = null
+        anim.cancel()
+        bindRotation(refreshBalanceIndicator, 0f)
     }
 
     fun setSelectedItem(id: Int) {
@@ -161,8 +190,8 @@
 
     companion object {
         /**
-         * Length in milliseconds of one spinner turn, also used to work out how long the final
-         * partial turn takes when refreshing stops.
+         * Length in milliseconds of one spinner turn. The spinner stops only at the end of a turn,
+         * except on logout.
          */
         private const val REFRESH_BALANCE_MIN_DURATION = 1000L
 
